Adding a repair does not settle its conflicts with the items already stored for the loss. When the new repair replaces child items, the dialog promises that child parts are removed automatically, yet only the first one found is deleted and named. Only the first entry of the server's answer is considered. Tapping a row again while the check is running can also store the repair twice. Every stored parent or child in the answer should count, the hints should name them all, confirming should remove every named child, and one repair should be stored only once.

The add flow starts in toggleRepair, which the row binding calls on a tap. It looks for a stored match on loss number, code, group and damage level, then for a stored item with the same name in the same group, and only then hands over to addRepair. addRepair asks the server for mutually exclusive items and decides in an asynchronous callback. So there are two rounds of looking at local storage, one at the tap and one when the answer arrives, and each has a gap.

The gap in the callback is the more visible one. It takes mutuallyBeans.get(0) and ignores the rest of the list. Inside that bean it walks the parents and breaks at the first whose OE code is stored, then does the same for the children. For parents, stopping early does no harm to the data, because one stored parent is enough to forbid the add. For children it is wrong, because each stored child has to go when the parent repair replaces it.

The dialog makes this worse by promising otherwise. Its text ends with 此配件下的子零件会自动删除, which tells the user that the child parts under this item are deleted automatically. On confirm, showHint deletes the single RepairInfo it was given and saves the new one. A second stored child stays in the loss order next to the repair that is meant to contain it, and the user has been told it is gone.

A concrete case: the loss has children A and B stored, and the answer holds one bean whose children carry both OE codes. Under the present lines the loop stops at A, the hint reads 已添加【A】，此配件下的子零件会自动删除, and confirming deletes A only, so B remains beside the new parent. Under the new lines the hint reads 已添加【A】、【B】，此配件下的子零件会自动删除, and confirming deletes both before the save.

The second gap is time. The two lookups in toggleRepair run before the request goes out, and the callback never repeats them. If I tap the same row twice before the first answer is back, both taps find nothing stored, both send a request, and both callbacks reach saveRepair. That probably leaves two records for one repair. The same window lets two rows with the same name and group slip past the toast that is supposed to stop the second.

I considered remembering which repairs have a check in flight and ignoring further taps on them. That needs the entry cleared on every outcome, and if an answer never came the row would stay dead for as long as the fragment lives. Repeating the lookups when the answer arrives has no such state to leak: whichever callback comes first stores the repair, and the later one finds it and stops.

So I put the two lookups into small helpers, queryStored and isNameTaken, and let canStillAdd combine them. toggleRepair keeps its order and its toast text, since isNameTaken shows the same 已存在同名同分组工时项目 message. When the exact item is already stored by the time an answer comes back, nothing more is said, because the user already has what they asked for. When only the name and group are taken, the toast appears as it would at the tap.

The callback then shrinks to one call to settleAdd. It checks that the repair can still be added, collects the stored parents over all beans, and refuses with the hint if there are any. Otherwise it collects the stored children, saves directly if there are none, and asks for confirmation if there are. A null or empty answer yields two empty maps and so ends in a direct save, which is what the present else branch does.

I collect into a LinkedHashMap keyed by OE code. The same code can turn up in more than one bean, and the key keeps it from counting twice, while insertion order keeps the names in the order of the answer. A plain list would need its own duplicate check, and comparing RepairInfo objects would rest on how that class defines equality, which I would rather not depend on.

Names are joined from a set of bracketed strings, so two stored items that share a name but differ in OE code are named once in the hint. With a single conflict the brackets land exactly where they stand now: a parent P and a new repair N still give 已存在工时【P】项目不可再添加子工时【N】项目. Only answers with several stored conflicts, or with conflicts beyond the first bean, read differently.

The confirm step needs the same care as the callback, because two quick taps can open two dialogs before either is answered. The click handler therefore calls canStillAdd first, and the second dialog closes without touching anything once the first has stored the repair. It also looks each child up again by its OE code instead of deleting the object found earlier, so a child already removed through another dialog is skipped.

showHint carries an isDelete flag, and the call in addRepair passes true. With a whole set of children to remove the flag has no meaning left, so I drop it and pass the child codes and the new repair. The method is private, so no other class is affected, while toggleRepair, addRepair and saveRepair keep their signatures. Cancel keeps its handler, and the re-marking of repairList after the save stays, since several rows may now lose their added state at once.

One limit remains. queryRepairInfoByOe hands back one RepairInfo per code, so if a loss can hold several records under the same OE code, only one of them is found and deleted. Whether that can happen depends on what the manager stores and still has to be checked. Another narrow case also stays open: a repair that is added and then removed again while a second answer is outstanding is stored once more by that late answer.

A test should pin down the child case above with both records gone after confirming, and the same two children spread over two beans. It should cover a stored parent that appears only in the second bean, which today does not stop the add and must now refuse it. Two calls to toggleRepair before any answer, followed by both answers, should leave a single stored record. Finally, one conflict of each kind should still produce today's hint text character for character.

@@ -3,8 +3,9 @@
  * or remove them in local storage. initData reads the order and vehicle from the session and the
  * registration and loss numbers from the arguments, then requestRepairs fetches page 1.
  * appendRepairs adds each response, and the scroll listener it installs asks for further pages
- * until noMore is set. Adding runs through toggleRepair, then addRepair's mutual-exclusion check,
- * then saveRepair, and all of these steps share the page, noMore and repairList fields.
+ * until noMore is set. Adding runs through toggleRepair, then addRepair's mutual-exclusion request,
+ * then settleAdd, which checks the answer against every stored item, and then saveRepair. All of
+ * these steps share the page, noMore and repairList fields.
  */
 package unnamed;
 
@@ -38,7 +39,11 @@
 import com.jy.eval.corelib.viewmodel.ViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -206,11 +211,9 @@
      * and only then does addRepair run.
      */
     public void toggleRepair(RepairInfo data) {
-        RepairInfo info = repairManager.queryRepairInfo(defLossNo, data.getRepairCode(), data.getRepairGroupCode(), data.getRepairDamageLevel());
+        RepairInfo info = queryStored(data);
         if (info == null) {
-            info = repairManager.queryRepairInfoByNameAndGroup(defLossNo, data.getRepairName(), data.getRepairGroupCode());
-            if (info != null) {
-                UtilManager.Toast.show(getContext(), "已存在同名同分组工时项目");
+            if (isNameTaken(data)) {
                 return;
             }
             addRepair(data);
@@ -221,6 +224,33 @@
         // finishes, and saveRepair redraws again once the item is stored.
         adapter.refreshData(repairList);
         EventBus.post(new HistorySearchEvent());
+    }
+
+    /**
+     * Returns the item stored for this loss with the same code, group and damage level, or null.
+     */
+    private RepairInfo queryStored(RepairInfo data) {
+        return repairManager.queryRepairInfo(defLossNo, data.getRepairCode(), data.getRepairGroupCode(), data.getRepairDamageLevel());
+    }
+
+    /**
+     * Tells whether a stored item already has this name in this group, and shows the toast if so.
+     */
+    private boolean isNameTaken(RepairInfo data) {
+        RepairInfo info = repairManager.queryRepairInfoByNameAndGroup(defLossNo, data.getRepairName(), data.getRepairGroupCode());
+        if (info == null) {
+            return false;
+        }
+        UtilManager.Toast.show(getContext(), "已存在同名同分组工时项目");
+        return true;
+    }
+
+    /**
+     * Repeats toggleRepair's checks at a later step of the add. An item that is already stored
+     * ends the add silently, a taken name ends it with the toast.
+     */
+    private boolean canStillAdd(RepairInfo data) {
+        return queryStored(data) == null && !isNameTaken(data);
     }
 
     /**
@@ -239,7 +269,8 @@
     /**
      * Asks the server for items mutually exclusive with this repair, sending one item whose
      * operation is the group code and whose standard code is the repair code; the order is read
-     * again from the session, not from the orderInfo field.
+     * again from the session, not from the orderInfo field. Nothing is stored before the answer
+     * arrives; settleAdd then decides whether the repair is refused, confirmed or saved.
      */
     public void addRepair(final RepairInfo repairInfo) {
         OrderInfo orderInfo = EvalOrderSession.getInstance().getOrder();
@@ -259,69 +290,98 @@
         mutuallyViewModel.loadMutuallyExclusiveItems(mutuallyRequest).observeOnce(this, new Observer<List<MutuallyBean>>() {
             @Override
             public void onChanged(@Nullable List<MutuallyBean> mutuallyBeans) {
-                if (mutuallyBeans != null && mutuallyBeans.size() > 0) {
-                    // Only the first returned bean is examined.
-                    MutuallyBean mutuallyBean = mutuallyBeans.get(0);
-                    boolean isContainParent = false;//是否包含父工时
-                    boolean isContainChildren = false;//是否包含子工时
-                    RepairInfo parentRepairInfo = null;
-                    List<MutuallyBean.ParentItemBean> parentItem = mutuallyBean.getParentItem();
-                    if (parentItem != null && parentItem.size() > 0) {
-                        // Stops at the first parent item whose OE code is already stored for this
-                        // loss; finding one forbids the add and only shows a hint.
-                        for (int i = 0; i < parentItem.size(); i++) {
-                            MutuallyBean.ParentItemBean parentItemBean = parentItem.get(i);
-                            String stdPartCode = parentItemBean.getStdPartCode();
-                            String oe = parentItemBean.getOe();
-                            RepairInfo info = repairManager.queryRepairInfoByOe(defLossNo, oe);
-                            if (info != null) {
-                                isContainParent = true;
-                                parentRepairInfo = info;
-                                break;
-                            }
-                        }
-                        if (isContainParent) {
-                            String hint = "已存在工时【" + parentRepairInfo.getRepairName() + "】项目不可再添加子工时【" + repairInfo.getRepairName() + "】项目";
-                            DialogUtil.dialogOnlyHint(getActivity(), hint);
-                            return;
-                        }
-                    }
-                    List<MutuallyBean.ChildrenItemBean> childrenItem = mutuallyBean.getChildrenItem();
-                    RepairInfo childrenRepairInfo = null;
-                    if (childrenItem != null && childrenItem.size() > 0) {
-                        // Likewise finds the first stored child item. If one exists the user must
-                        // confirm replacing it; otherwise the repair is saved directly, as it is
-                        // when no beans or no children come back.
-                        for (int i = 0; i < childrenItem.size(); i++) {
-                            MutuallyBean.ChildrenItemBean childrenItemBean = childrenItem.get(i);
-                            String stdPartCode = childrenItemBean.getStdPartCode();
-                            String oe = childrenItemBean.getOe();
-                            RepairInfo info = repairManager.queryRepairInfoByOe(defLossNo, oe);
-                            if (info != null) {
-                                isContainChildren = true;
-                                childrenRepairInfo = info;
-                                break;
-                            }
-                        }
-                        if (isContainChildren) {
-                            String hint = "已添加【" + childrenRepairInfo.getRepairName() + "】，此配件下的子零件会自动删除";
-                            // With isDelete true, showHint deletes only this one found child
-                            // before saving the new repair.
-                            showHint(true, hint, childrenRepairInfo, repairInfo);
-                        } else {
-                            saveRepair(repairInfo);
-                        }
-                    } else {
-                        saveRepair(repairInfo);
-                    }
-                } else {
-                    saveRepair(repairInfo);
+                settleAdd(repairInfo, mutuallyBeans);
+            }
+        });
+
+    }
+
+
+    /**
+     * Decides what happens to an add once the server has answered. Stored items are looked up
+     * here again, because another add may have been stored while the request was running.
+     */
+    private void settleAdd(RepairInfo repairInfo, @Nullable List<MutuallyBean> mutuallyBeans) {
+        if (!canStillAdd(repairInfo)) {
+            return;
+        }
+        // Any stored parent forbids the add and only shows a hint.
+        Map<String, RepairInfo> storedParents = queryStoredParents(mutuallyBeans);
+        if (!storedParents.isEmpty()) {
+            String hint = "已存在工时" + joinNames(storedParents) + "项目不可再添加子工时【" + repairInfo.getRepairName() + "】项目";
+            DialogUtil.dialogOnlyHint(getActivity(), hint);
+            return;
+        }
+        // Stored children are replaced only after the user confirms; without any, including when
+        // no beans come back, the repair is saved directly.
+        Map<String, RepairInfo> storedChildren = queryStoredChildren(mutuallyBeans);
+        if (storedChildren.isEmpty()) {
+            saveRepair(repairInfo);
+            return;
+        }
+        String hint = "已添加" + joinNames(storedChildren) + "，此配件下的子零件会自动删除";
+        showHint(hint, storedChildren.keySet(), repairInfo);
+    }
+
+    /**
+     * 查询所有已添加的父工时
+     */
+    private Map<String, RepairInfo> queryStoredParents(@Nullable List<MutuallyBean> mutuallyBeans) {
+        Map<String, RepairInfo> stored = new LinkedHashMap<>();
+        if (mutuallyBeans == null) {
+            return stored;
+        }
+        for (MutuallyBean mutuallyBean : mutuallyBeans) {
+            List<MutuallyBean.ParentItemBean> parentItem = mutuallyBean.getParentItem();
+            if (parentItem != null) {
+                for (MutuallyBean.ParentItemBean parentItemBean : parentItem) {
+                    putStored(stored, parentItemBean.getOe());
                 }
             }
-        });
-
-    }
-
+        }
+        return stored;
+    }
+
+    /**
+     * 查询所有已添加的子工时
+     */
+    private Map<String, RepairInfo> queryStoredChildren(@Nullable List<MutuallyBean> mutuallyBeans) {
+        Map<String, RepairInfo> stored = new LinkedHashMap<>();
+        if (mutuallyBeans == null) {
+            return stored;
+        }
+        for (MutuallyBean mutuallyBean : mutuallyBeans) {
+            List<MutuallyBean.ChildrenItemBean> childrenItem = mutuallyBean.getChildrenItem();
+            if (childrenItem != null) {
+                for (MutuallyBean.ChildrenItemBean childrenItemBean : childrenItem) {
+                    putStored(stored, childrenItemBean.getOe());
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Adds the item stored for this loss under the OE code, if there is one. Keying by the code
+     * keeps a code that several beans repeat from counting twice.
+     */
+    private void putStored(Map<String, RepairInfo> stored, String oe) {
+        RepairInfo info = repairManager.queryRepairInfoByOe(defLossNo, oe);
+        if (info != null) {
+            stored.put(oe, info);
+        }
+    }
+
+    /**
+     * Joins the distinct item names for a hint, e.g. 【A】、【B】.
+     */
+    private String joinNames(Map<String, RepairInfo> stored) {
+        Set<String> names = new LinkedHashSet<>();
+        for (RepairInfo info : stored.values()) {
+            names.add("【" + info.getRepairName() + "】");
+        }
+        return TextUtils.join("、", names);
+    }
 
     public void saveRepair(RepairInfo repairInfo) {
         // Stamps the item as a new, non-manual addition for this registration and loss, and clears
@@ -425,9 +485,9 @@
 
     /**
      * 重复项提示弹框
-     * isDelete 为 true 时，确认后删除已有项目并保存新项目
-     */
-    private void showHint(final boolean isDelete, String hint, final RepairInfo repairInfo, final RepairInfo newRepairInfo) {
+     * 确认后删除 childOes 对应的所有已有项目并保存新项目
+     */
+    private void showHint(String hint, final Set<String> childOes, final RepairInfo newRepairInfo) {
         // Builds a confirm dialog showing the hint, sized to 80% of the screen width, e.g. 864 px
         // on a 1080 px screen.
         final Dialog dialog = new Dialog(getContext(), R.style.core_dialog_style);
@@ -457,14 +517,22 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // With isDelete, deletes the old item before saving the new one, then re-marks and
-                // redraws the shown rows; with isDelete false, confirm just closes.
-                if (isDelete) {
-                    repairManager.deleteRepairInfo(repairInfo);
-                    saveRepair(newRepairInfo);
-                    repairList = repairManager.changeAddImgStatus(defLossNo,repairList);
-                    adapter.refreshData(repairList);
+                // Two quick taps can open two dialogs; once one has stored the repair, the other
+                // just closes.
+                if (!canStillAdd(newRepairInfo)) {
+                    return;
                 }
+                // Deletes every child that is still stored before saving the new item, then
+                // re-marks and redraws the shown rows.
+                for (String oe : childOes) {
+                    RepairInfo child = repairManager.queryRepairInfoByOe(defLossNo, oe);
+                    if (child != null) {
+                        repairManager.deleteRepairInfo(child);
+                    }
+                }
+                saveRepair(newRepairInfo);
+                repairList = repairManager.changeAddImgStatus(defLossNo,repairList);
+                adapter.refreshData(repairList);
             }
         });
 
